The login presenter gives almost no trace of what happens on the verification-code and area-list paths. A failed code request shows a toast but the network error itself is thrown away, and a server rejection is not logged at all. The area-list request writes its normal progress at error level under a bare method name. Responses that arrive after the view is gone vanish without a word. A null user at login success is ignored silently. Detaching, the countdown starting without a callback, and its odd tag are hard to follow in logs. I want consistent, tagged diagnostics for these paths so a failed login flow can be traced from the log alone.

Today the presenter logs in three places only. getAreaList calls Log.e with the tag "getAreaList" when it is scheduled, when a list arrives (printing the size, or 0 when the data is null) and when the request fails. startCountDown calls XLog.w with the tag "WatchDa" and the text "beginCountDown". The countdown callback's onFinish logs under LoginProcess.LOG_TAG. Everything else is silent: sendShortMsg's onFail receives a NetError and never looks at it, the rejected-response branch only calls tipError, and loginSuccess and detachView leave no trace.

The result is that the log shows the least important events and is loudest where nothing is wrong. A normal area-list fetch writes two error-level lines. A failed SMS request, which is what a user actually complains about, writes nothing at all. When a response comes back after detachView has cleared commonView, both callbacks return early without saying so, and a missing toast then looks like a server problem.

I start with one tag constant, "CommonPresenter", declared beside VERIFY_CODE_LENGTH, so every line from this class except the countdown callback's onFinish can be filtered together. I keep the file's own two loggers and split them by meaning. XLog.d is for normal flow and XLog.w for a suspicious state; the file already calls both. Log.e, which the file already imports, is kept for real failures: a rejected or failed code request, a failed area-list request, a response with no list, and a null user at login success. I would rather not introduce a level-method on XLog that the file has never called, so error lines stay on android.util.Log.

In sendShortMsg I log once before the request goes out. I record whether ticket and randstr are present, as booleans, and not their values and not the principal. The principal is the user's phone number or email, and the ticket pair is a captcha result; neither belongs in a log. The success branch logs that the server accepted the request, before the countdown starts. The rejection branch logs at error level. onFail logs the error message. When the view is detached, both callbacks now say that the result was dropped, and for a response they also say whether it had been a success. The toast, tipError and onGetVerifyCodeSuccess calls, and their order, stay as they are.

The area-list path keeps its structure: the 200 ms postDelayed, the isViewAttached checks in the runnable and in both callbacks, and the null check before onShowAreaListSuccess. What changes is the messages. Scheduling and the actual send become debug lines. The received line now tells "no list" apart from a count. For example, data null used to print "--0" and now prints "getAreaList: received no list". A two-element list used to print "--2" and now prints "getAreaList: received 2 entries". Null data also produces an error line, because the view is then never updated. The runnable now says when it skips the request because the view is already gone, which was a silent return before.

The existing onFail in getAreaList calls error.getMessage() with no guard. I write both onFail log lines so that a null error prints "null error" instead of throwing from inside a log statement. That is the only behavioural difference outside logging. It matters only if the HTTP layer ever passes null, which it probably never does. I would still rather a diagnostic line never be the thing that crashes.

For the countdown I change the "WatchDa" warning into a debug line under the new tag. Starting a countdown after a successful code request is not a warning. A real warning is the case the constructor comment describes. If the presenter is built with a null view, initCountDownCallback returns early and countDownCallback stays null, so startCountDown later registers null with LoginProcess. I log that early return in initCountDownCallback, and in startCountDown I log a warning when the callback is null. I still pass it to addCountDownCallback exactly as before, because refusing here would change behaviour the task does not ask about. I deliberately do not log in onCountDown. It runs on the Timer's thread once per tick and would flood the log; onFinish already marks the end.

In loginSuccess the null user is still ignored, but now with an error line, since a null user at this point means the caller lost the server's data. On the non-null path I add one debug line after publishLoginSuccess, so the log shows the whole sequence finished. It mentions neither the token nor any user field. The surrounding comment about order stays true, because the log line is not one of the stored or published actions. detachView gets a debug line before it stops the countdown and clears the view. Any "view detached" lines that follow from in-flight callbacks can then be matched to it.

Callers are unaffected. CommonView still calls sendShortMsg, getAreaList, setLengthPhone, the check methods and detachView with the same arguments and gets the same results. RegisterHelp still sees the same isViewAttached and loginSuccess. No message text shown to the user changes, and nothing sent to the server changes.

A test with a mocked OnDataFetch path should pin down the following. A rejected code response still calls tipError and not startCountDown. A failure delivered after detachView touches no view. onFail with a null NetError does not throw. loginSuccess(null) stores nothing and publishes no event. A log-capturing test could also check that no line contains the principal or ticket passed to sendShortMsg.

@@ -38,6 +38,7 @@
  */
 
 public abstract class CommonPresenter {
+    private static final String TAG = "CommonPresenter";
     private static final int VERIFY_CODE_LENGTH = 4;
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -122,27 +123,35 @@
 
             public void handleResponse(RemoteEmptyResponse response){
                 if (!isViewAttached()) {
+                    XLog.d(TAG, "sendShortMsg: view detached, response dropped, success=" + response.isSuccess());
                     return;
                 }
                 if (response.isSuccess()) {
+                    XLog.d(TAG, "sendShortMsg: server accepted code request");
                     // The countdown starts only when the server reports success, and it runs
                     // before the toast and the view's success callback.
                     startCountDown();
                     ToastUtil.show(ZiApp.getInstance(), R.string.msg_fetch_code_success);
                     commonView.onGetVerifyCodeSuccess();
                 } else {
+                    Log.e(TAG, "sendShortMsg: server rejected code request");
                     commonView.tipError(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                Log.e(TAG, "sendShortMsg: request failed: " + (error != null ? error.getMessage() : "null error"));
+                if (!isViewAttached()) {
+                    XLog.d(TAG, "sendShortMsg: view detached, failure not shown");
                     return;
                 }
                 commonView.tipError(ZiApp.getInstance().getString(R.string.msg_fetch_code_fail));
             }
         };
+        // Only the presence of the captcha pair is logged, never the principal or ticket values.
+        XLog.d(TAG, "sendShortMsg: requesting code, hasTicket=" + (ticket != null && !ticket.isEmpty())
+                + ", hasRandstr=" + (randstr != null && !randstr.isEmpty()));
         // commonView is used here without a check, so the view must be attached when sendShortMsg
         // is called.
         RemoteSource.sendMessageCodeV2(new MapParams().append("principal", principal).append("ticket", ticket).append("randstr", randstr),
@@ -151,7 +160,7 @@
 
     /**获取区号列表**/
     protected void getAreaList(){
-        Log.e("getAreaList","--getAreaList");
+        XLog.d(TAG, "getAreaList: scheduled");
         OnDataFetch responseCallBack=new OnDataFetch() {
             @Override
             public void onSuccess(Response response) {
@@ -161,20 +170,24 @@
 
             public void handleResponse(RemoteListResponse<CountryCode> response){
                 List<CountryCode> data=response.getData();
-                Log.e("getAreaList","--"+(data != null ? data.size() : 0));
-                if (!isViewAttached()) {
+                XLog.d(TAG, "getAreaList: received " + (data != null ? data.size() + " entries" : "no list"));
+                if (!isViewAttached()) {
+                    XLog.d(TAG, "getAreaList: view detached, list dropped");
                     return;
                 }
                 // A null list is ignored, but an empty list is still passed to the view.
                 if (data != null) {
                     commonView.onShowAreaListSuccess(data);
+                } else {
+                    Log.e(TAG, "getAreaList: response carried no list, view not updated");
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-                Log.e("getAreaList","--"+error.getMessage());
-                if (!isViewAttached()) {
+                Log.e(TAG, "getAreaList: request failed: " + (error != null ? error.getMessage() : "null error"));
+                if (!isViewAttached()) {
+                    XLog.d(TAG, "getAreaList: view detached after failure");
                     return;
                 }
             }
@@ -187,8 +200,10 @@
             @Override
             public void run() {
                 if (!isViewAttached()) {
-                    return;
-                }
+                    XLog.d(TAG, "getAreaList: view detached before request, skipped");
+                    return;
+                }
+                XLog.d(TAG, "getAreaList: sending request");
                 EliService.getAreaList(responseCallBack, commonView.getLifevcleTransformer());
             }
         },200);
@@ -208,7 +223,10 @@
      * 开始固定秒数倒计时
      */
     private void startCountDown() {
-        XLog.w("WatchDa", "beginCountDown");
+        XLog.d(TAG, "startCountDown: begin");
+        if (countDownCallback == null) {
+            XLog.w(TAG, "startCountDown: no countdown callback, view will not see ticks");
+        }
         LoginProcess loginProcess = LoginProcess.getInstance();
         // The callback is added on every call, even when startVerifyMsgCountDown refuses because a
         // countdown is already running.
@@ -218,6 +236,7 @@
 
     private void initCountDownCallback() {
         if (!isViewAttached()) {
+            XLog.w(TAG, "initCountDownCallback: no view, countdown callback not created");
             return;
         }
 
@@ -252,10 +271,14 @@
             UserInfoManager.getInstance().setUserInfo(userInfo);
             PushHelper.setAlias(userInfo);
             HighBusEvent.publishLoginSuccess();
+            XLog.d(TAG, "loginSuccess: user stored and login event published");
+        } else {
+            Log.e(TAG, "loginSuccess: called with null user, nothing stored");
         }
     }
 
     void detachView() {
+        XLog.d(TAG, "detachView: stopping countdown and clearing view");
         LoginProcess loginProcess = LoginProcess.getInstance();
         // Cancels the shared countdown without onFinish, so resetCountDown is not called. The view
         // is then cleared so that in-flight callbacks return early.
